Easy-mode free nodes always end up as one approval step holding every operator. The command has a notion of placing the new nodes in branches between a fork and a merge node, but no caller can ask for it, and the code would put only one node between the two anyway. Callers should be able to request branches when constructing the command, so that with the NO_SIGN order and several operator entries each entry gets its own parallel approval node. With one entry, no entries or another sign order, and for existing callers, the result must stay as it is today.

The command already carries half of a branch layout. There is a private boolean isNeedBranch, a call to initForkNode in execute, a case in initWfpNode that hangs a node between the fork start and the fork end, and an early return in initEndNodeLinks. But the only constructor assigns the parameter object, userAuth and user, and never touches isNeedBranch. It therefore keeps its default of false, and all of that code is idle.

Simply exposing the flag is not enough, because of how execute divides the operators. It compares operatorData.size() with MAX_OPERATOR_NUM using greater-or-equal, and that constant is 1. Any non-empty list takes the first arm, where all entries are parsed together and one node is created. The loop that would give each entry its own node runs only for a list smaller than one, so it has nothing to iterate over.

A concrete case shows the result. Say the user's current node is 100, it has one outgoing link to 200, the sign order is NO_SIGN, and there are two entries, A and B. Today I get a single new node n1 with the operators of A and B stored under its id, and the links 100 to n1 and n1 to 200. If isNeedBranch were true with nothing else changed, I would get a fork start, a fork end, and still just n1 between them: a fork with one branch, which serves nobody.

So two things have to change together: the caller needs a way to ask, and a granted request must produce one node per entry. For the first, I add a constructor that takes the extra boolean and let the existing two-argument one delegate to it with false. RequestFreeFlowServiceImpl constructs the command with two arguments, so it keeps compiling and keeps the single-node layout. I prefer this to a field on the parameter entity, since that entity is shared input and changing it reaches further than this command.

For the second, I want one place that decides whether the fork is built. At present the test for parallel plus isNeedBranch is written out in initWfpNode, initForkNode and initEndNodeLinks, and the entry count plays no part in any of them. I put the decision into isBranchLayout, which requires the request, the parallel flag, and more than MAX_OPERATOR_NUM entries. If the three methods could disagree, a path could end up with a fork and no way out of it, so a shared answer matters more than saving a few characters.

The count condition is deliberate. With a single entry, a fork and a merge around one node add two steps to the path and no choice, so I fall back to the plain layout. An empty list falls back too. Without that rule, an empty list would create a fork start and a fork end with nothing joining them, and the request would have nowhere to go after the fork.

With the new lines, the example above and a branch request give four nodes: the fork start, the fork end, nA and nB. The links are 100 to the fork start, the fork start to nA and to nB, nA and nB to the fork end, and the fork end to 200. The operator map has two keys, nA with the parsed operators of A and nB with those of B. The same input through the old constructor still gives n1 alone with its two links.

In execute, the branch case loops over the entries, passes the fork start as the source of each new node, and returns straight away. It does not go on to initEndNodeLinks, because initForkNode has already linked the merge node to the old destinations. That makes the early return inside initEndNodeLinks unnecessary. It would even be wrong to leave it as written: a branch request with one entry falls back to the plain layout, and the old guard would still skip the outgoing links, leaving the new node a dead end.

initWfpNode becomes simpler as a result. It always links from the source node it is given, which is now the fork start in the branch layout, where before the argument was ignored. Only the extra link to the fork end depends on the layout. Parsing the operators, creating the node and storing the parsed map under its id belong together in both layouts, so I fold them into initOperatorNode instead of repeating the three calls in two arms.

The parallel flag needs tidying as part of this, since isBranchLayout reads it. initNodeFreePathTempData sets it to NO_SIGN combined with fewer than one operator, and execute then overwrites it with the sign order alone. The first value is never the one that counts. I set it once, at initialisation, from the sign order only. The value the caller finds on the returned entity is the same as now, including for an empty list and for a NO_SIGN request that does not ask for branches.

The empty list deserves care in the plain layout as well. Today no node is created, and the links to the old destinations are built from the user's current node itself, because preNode is still that node. I keep exactly this: the single node is created only when the list is non-empty, and initEndNodeLinks runs either way. Whether an empty request should be refused is a separate question, and I do not want to answer it here by accident.

MAX_OPERATOR_NUM keeps its name and value. It doubles as the merge number of the generated merge node, so one finished branch is probably enough for the path to move on. That suits NO_SIGN, where I take it that one operator's approval is sufficient. I considered making the merge wait for every branch, but that would contradict the sign order, and it is also why other sign orders do not get branches at all. How the engine treats the branches left over after the merge has fired still has to be checked before a caller starts using this. I reword the constant's comment, because the threshold it describes moves to isBranchLayout.

The branch nodes all go through the same node creation, so they differ in their ids and operators and in little else. That seems acceptable for a first version. Free links leaving the current node have to be queued for deletion once, not once per branch, and this holds because the rerouting sits in initForkNode and not in the loop.

Tests should pin the shape of the result, not the generated ids. With branches requested, NO_SIGN and two entries, I would check the four nodes, the six links for one destination, and one operator map entry per branch node. With the same request and a single entry, I would check one node that is linked on to the old destination, since that is the case the old guard would break. A sign order other than NO_SIGN with two entries, and the two-argument constructor with two entries, should both give one node holding all the operators. An empty list should give no nodes and links from the current node to its old destinations.

@@ -3,10 +3,12 @@
  * current node, and returns them in a NodeFreePathTempEntity. initNodeFreePathTempData first
  * resolves the parent node id, loads the current free path through FreePathDao or prepares a new
  * one, and sets defaults; execute then reads the current node's outgoing links over RPC.
- * initWfpNode creates each approval node linked from the previous one, and the operators parsed
- * for it are stored under its id. The last new node is then linked to every former destination,
- * and free links leaving the current node are queued for deletion; when the path is parallel and
- * isNeedBranch is set, the new nodes sit between a generated fork and merge node instead.
+ * By default one approval node holding all the operators is added after the current node and
+ * linked to every former destination. When branches are requested, the path is parallel and there
+ * is more than one operator entry, each entry gets its own approval node between a generated fork
+ * and merge node, and the merge node is linked to the former destinations instead. Either way the
+ * operators parsed for a node are stored under its id, and free links leaving the current node
+ * are queued for deletion.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -63,8 +65,8 @@
     private RequestUserAuthorityDataEntity userAuth;
 
     /**
-     * Used both as the operator-count threshold in execute and initNodeFreePathTempData and as the
-     * merge number of the generated merge node.
+     * Largest number of operator entries that is never split into branches, and also the merge
+     * number of the generated merge node.
      */
     private static final int MAX_OPERATOR_NUM = 1;
 
@@ -83,12 +85,22 @@
     private boolean isNeedBranch;
 
     /**
-     * The command's user is taken from userAuth, so userAuth must not be null.
+     * Builds the default layout: a single approval node that holds all the operators.
      */
     public GenerateEasyModeFreeNodeCmd(WfcFreePathEasyModeParamEntity freePathEasyModeParam, RequestUserAuthorityDataEntity userAuth) {
+        this(freePathEasyModeParam, userAuth, false);
+    }
+
+    /**
+     * The command's user is taken from userAuth, so userAuth must not be null. isNeedBranch asks
+     * for one parallel approval node per operator entry; it only takes effect when isBranchLayout
+     * agrees, and the default layout is built otherwise.
+     */
+    public GenerateEasyModeFreeNodeCmd(WfcFreePathEasyModeParamEntity freePathEasyModeParam, RequestUserAuthorityDataEntity userAuth, boolean isNeedBranch) {
         this.freePathEasyModeParam = freePathEasyModeParam;
         this.userAuth = userAuth;
         this.user = userAuth.getUser();
+        this.isNeedBranch = isNeedBranch;
     }
 
     @Override
@@ -97,33 +109,48 @@
         // built below copies.
         NodeFreePathTempEntity nodeFreePathTempData = initNodeFreePathTempData();
         List<WfpNodeLinkEntity> currentNodeLinks = getCurrentNodeLinks();
-        // Overwrites the parallel flag set in initNodeFreePathTempData, which also required fewer
-        // than MAX_OPERATOR_NUM operators; from here it depends only on the sign order being
-        // NO_SIGN, and initForkNode reads it next.
-        nodeFreePathTempData.setParallel(freePathEasyModeParam.getSignOrder() == SignOrder.NO_SIGN);
-        initForkNode(nodeFreePathTempData, currentNodeLinks);
-        // preNode starts as the user's current node and moves to each newly created node, so later
-        // nodes and the final links hang off the latest one.
-        WfpNodeBaseEntity preNode = userAuth.getUserCurrentNode().getBaseInfo();
         List<Map<String, Object>> operatorData = freePathEasyModeParam.getNodeOperators();
-        // With at least MAX_OPERATOR_NUM (one) entries the whole list is parsed together and a
-        // single node is added for it; otherwise each entry is parsed alone and gets its own node.
-        if(operatorData.size() >= MAX_OPERATOR_NUM){
-            Map<String, Object> nodeOperators = OperateReceiverUtil.parseNodeOperator(freePathEasyModeParam.getNodeOperators(),user,freePathEasyModeParam.getSignOrder());
-            preNode = initWfpNode(nodeFreePathTempData, preNode.getId());
-            nodeFreePathTempData.getFreeNodeOperators().put(preNode.getId(), nodeOperators);
-        } else {
+        if (isBranchLayout(nodeFreePathTempData)) {
+            // initForkNode already links the merge node to the old destinations, so the branches
+            // only have to be hung between the fork start and the fork end.
+            initForkNode(nodeFreePathTempData, currentNodeLinks);
+            long forkStartNodeId = nodeFreePathTempData.getForkStartNode().getId();
             for (Map<String, Object> operatorObject : operatorData) {
-                Map<String, Object> nodeOperators = OperateReceiverUtil.parseNodeOperator(Collections.singletonList(operatorObject),user,freePathEasyModeParam.getSignOrder());
-                preNode = initWfpNode(nodeFreePathTempData, preNode.getId());
-                nodeFreePathTempData.getFreeNodeOperators().put(preNode.getId(), nodeOperators);
+                initOperatorNode(nodeFreePathTempData, Collections.singletonList(operatorObject), forkStartNodeId);
             }
-        }
-
-        // Skipped in branch mode, where initForkNode already linked the merge node to the old
-        // destinations.
-        initEndNodeLinks(nodeFreePathTempData, currentNodeLinks, preNode);
+            return nodeFreePathTempData;
+        }
+
+        // Without any operator entry no node is added, and the old destinations are linked from
+        // the user's current node itself.
+        WfpNodeBaseEntity lastNode = userAuth.getUserCurrentNode().getBaseInfo();
+        if (!operatorData.isEmpty()) {
+            lastNode = initOperatorNode(nodeFreePathTempData, operatorData, lastNode.getId());
+        }
+        initEndNodeLinks(nodeFreePathTempData, currentNodeLinks, lastNode);
         return nodeFreePathTempData;
+    }
+
+    /**
+     * The only place that decides between the two layouts. Branches need the caller's request, a
+     * parallel path and more entries than MAX_OPERATOR_NUM: a fork around a single node would add
+     * two steps for nothing, and a fork around no node would have no way out.
+     */
+    private boolean isBranchLayout(NodeFreePathTempEntity nodeFreePathTempData) {
+        return isNeedBranch
+                && nodeFreePathTempData.isParallel()
+                && freePathEasyModeParam.getNodeOperators().size() > MAX_OPERATOR_NUM;
+    }
+
+    /**
+     * Parses the given operator entries together, creates one approval node for them after
+     * srcNodeId and stores the parsed operators under the id of that node.
+     */
+    private WfpNodeBaseEntity initOperatorNode(NodeFreePathTempEntity nodeFreePathTempData, List<Map<String, Object>> operators, long srcNodeId) {
+        Map<String, Object> nodeOperators = OperateReceiverUtil.parseNodeOperator(operators, user, freePathEasyModeParam.getSignOrder());
+        WfpNodeBaseEntity operatorNode = initWfpNode(nodeFreePathTempData, srcNodeId);
+        nodeFreePathTempData.getFreeNodeOperators().put(operatorNode.getId(), nodeOperators);
+        return operatorNode;
     }
 
     /**
@@ -152,8 +179,7 @@
 
     /**
      * Creates one approval node with a negated generated id, copying node type, parent id and
-     * modifiability from the temp data, adds it and its links to the temp data, and returns it as
-     * the next preNode.
+     * modifiability from the temp data, adds it and its links to the temp data, and returns it.
      */
     private WfpNodeBaseEntity initWfpNode(NodeFreePathTempEntity nodeFreePathTempData, long srcNodeId) {
         WfpNodeBaseEntity nodeBaseEntity = new WfpNodeBaseEntity();
@@ -170,13 +196,11 @@
         nodeBaseEntity.setCreator(user.getUserId());
         nodeBaseEntity.setSource(1);
 
-        // In branch mode the node sits between fork start and fork end and srcNodeId is not used;
-        // otherwise it is chained from srcNodeId, giving current -> n1 -> n2 across calls.
-        if (nodeFreePathTempData.isParallel() && isNeedBranch) {
-            nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(nodeFreePathTempData.getForkStartNode().getId(), nodeBaseEntity.getId()));
+        // srcNodeId is the fork start in the branch layout and the user's current node otherwise;
+        // a branch is also closed by a link to the fork end.
+        nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(srcNodeId, nodeBaseEntity.getId()));
+        if (isBranchLayout(nodeFreePathTempData)) {
             nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(nodeBaseEntity.getId(), nodeFreePathTempData.getForkEndNode().getId()));
-        } else {
-            nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(srcNodeId, nodeBaseEntity.getId()));
         }
         nodeFreePathTempData.getFreePathNodeList().add(nodeBaseEntity);
         return nodeBaseEntity;
@@ -186,11 +210,8 @@
      * 初始化分支节点
      */
     private void initForkNode(NodeFreePathTempEntity nodeFreePathTempData, List<WfpNodeLinkEntity> currentNodeLinks) {
-        // Runs only for a parallel path with isNeedBranch set, and must run before initWfpNode,
-        // which reads the fork nodes stored at the end.
-        if (!nodeFreePathTempData.isParallel() || !isNeedBranch) {
-            return;
-        }
+        // Called only for the branch layout, and must run before initWfpNode, which reads the fork
+        // nodes stored at the end.
         WfpNodeBaseEntity forkStartNode = new WfpNodeBaseEntity();
         forkStartNode.setId(-IdGenerator.generate());
         forkStartNode.setNodeName(I18nUtil.getMsg(59821L, "分流", user));
@@ -253,9 +274,6 @@
      * 初始化结束节点的连接线
      */
     private void initEndNodeLinks(NodeFreePathTempEntity nodeFreePathTempData, List<WfpNodeLinkEntity> currentNodeLinks, WfpNodeBaseEntity preNode) {
-        if (nodeFreePathTempData.isParallel() && isNeedBranch) {
-            return;
-        }
         // Same rerouting from the last new node: if current node C links to D, the result is C ->
         // n1 -> D, and the old C -> D link is queued for deletion only when it is a free link.
         for (WfpNodeLinkEntity wfpNodeLink : currentNodeLinks) {
@@ -341,9 +359,8 @@
         //参数信息
         nodeFreePathTempData.setBaseParam(freePathEasyModeParam);
         //审批人和执行方式初始化
-        nodeFreePathTempData.setParallel(
-                freePathEasyModeParam.getSignOrder() == SignOrder.NO_SIGN
-                && freePathEasyModeParam.getNodeOperators().size() < MAX_OPERATOR_NUM);
+        // Depends on the sign order alone; isBranchLayout adds the operator count.
+        nodeFreePathTempData.setParallel(freePathEasyModeParam.getSignOrder() == SignOrder.NO_SIGN);
 
         return nodeFreePathTempData;
     }
